Lead's serializer asks the encoder whether defaults should be written once for every optional element, repeating the same call with the same argument ten times. That makes it hard to see that each condition only differs in its default test, and each new field adds another copy. Serializing should ask once per Lead and give exactly the same output as today.

In serialize, after the structure is opened and id is written unconditionally, each of the ten optional elements sits behind a condition of the form output.shouldEncodeElementDefault(descriptor) || value-differs-from-default. The left operand is identical every time. It takes only the descriptor, not an element index, and the descriptor is the same local for the whole method. Because it is the left side of the ||, it is evaluated on every one of the ten checks, whatever the field holds. The only part that really varies is the right side: channel compared with "message", read tested as true, and the other eight fields tested against null.

I want to ask the encoder once, right after id is written, and keep the answer in a local boolean, encodeDefaults. Each condition then reads encodeDefaults || the field's own default test. This is the smallest refactor the code itself suggests. A helper method taking the value and its default would hide the per-type differences, such as the string comparison for channel and the plain boolean for read. It would also need boxing or overloads for no real gain. A loop over childSerializers is not possible either, because the elements use different encode calls (string, boolean, nullable serializable). The local keeps every encode call and its index exactly where it is.

The one thing to check is that asking once is equivalent to asking ten times. Nothing is encoded between the ten checks except the elements themselves, and the argument never changes. The answer is probably a fixed setting of the format rather than something that shifts as elements are written, since it does not even receive an index. I place the query after encodeLongElement for id, so the first call still happens at the same point in the sequence as it does now. Nothing else moves: element order, indices, serializers and endStructure stay as they are. The comment above the channel check still describes the behaviour correctly, so I leave it as it is and add a line below it noting that the answer is taken once.

Take a Lead with id 7, channel "message", read true and every nullable field null, encoded by a format that does not ask for defaults. Today the ten calls all answer false. Channel equals "message" and is skipped, the eight null fields are skipped, and read is true, so the output holds id and read. With the new lines, encodeDefaults is false and the same per-field tests give the same two elements. If the format does ask for defaults, today every condition short-circuits to true and all eleven elements are written. Now encodeDefaults is true and all eleven are written as well, with null values going through the nullable serializers as before.

A test should encode that Lead with and without defaults requested and pin the exact element sets: id and read in the first case, all eleven in the second. It should also check that a Lead with channel other than "message" and a non-null phone writes those two elements alongside id. Decoding is untouched, and deserialize still relies on the constructor for defaults.

@@ -360,45 +360,47 @@
          // Id has no default, so it is written unconditionally.
          output.encodeLongElement(descriptor, 0, value.id);
          // Elements holding their default value are written only when the format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.channel, "message")) {
+         // The answer depends only on the descriptor, so it is asked once for the whole Lead.
+         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor);
+         if (encodeDefaults || !Intrinsics.areEqual(value.channel, "message")) {
             output.encodeStringElement(descriptor, 1, value.channel);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor) || value.name != null) {
+         if (encodeDefaults || value.name != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.name);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor) || value.phone != null) {
+         if (encodeDefaults || value.phone != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.phone);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor) || value.message != null) {
+         if (encodeDefaults || value.message != null) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.message);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor) || value.listing != null) {
+         if (encodeDefaults || value.listing != null) {
             output.encodeNullableSerializableElement(descriptor, 5, LeadThing.$serializer.INSTANCE, value.listing);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor) || value.project != null) {
+         if (encodeDefaults || value.project != null) {
             output.encodeNullableSerializableElement(descriptor, 6, LeadThing.$serializer.INSTANCE, value.project);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor) || value.user != null) {
+         if (encodeDefaults || value.user != null) {
             output.encodeNullableSerializableElement(descriptor, 7, Person.$serializer.INSTANCE, value.user);
          }
 
          // The default for the boolean is false, so without the defaults request only a true value
          // is written.
-         if (output.shouldEncodeElementDefault(descriptor) || value.read) {
+         if (encodeDefaults || value.read) {
             output.encodeBooleanElement(descriptor, 8, value.read);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor) || value.stage != null) {
+         if (encodeDefaults || value.stage != null) {
             output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.stage);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor) || value.createdAt != null) {
+         if (encodeDefaults || value.createdAt != null) {
             output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.createdAt);
          }
 
